The value set picker does not recognise a missing value reliably. When the attribute has no value, the dialog is told that the current value is the text "null", which could match a real entry of that name. When the dialog returns an item without an id, the pick still goes through with nothing in it. The clear button can also be enabled for an empty value. Offer the dialog an empty current value when there is none, treat an item without an id as no selection, and disable clearing when the value is already empty.

The picker has three spots where it has to tell a value from the absence of one, and each does it differently. Opening the dialog turns the model value into text, closing the dialog turns its result into an id, and the value changed listener decides whether the clear button is enabled. None of them agrees with what clearing itself produces, which is an empty string. I want that one notion of "no value" to hold in all three.

The plainest fault is in the dialog parameters. `currentValue` is filled with `String.valueOf((Object) viewModel.getAttributeModel().getValue())`, and the cast makes a null model value come out as the four characters "null". From then on the dialog cannot distinguish an attribute that has nothing set from one whose value really is that text. The comment above the line says as much, so the behaviour is known but not handled.

What the dialog does with `currentValue` is decided elsewhere. It probably uses it to mark or preselect the matching entry. If so, a value set that happens to contain an entry named "null" shows it as current for an attribute nobody has filled in. Even without such an entry, the dialog is handed a current value that does not exist.

The replacement for null could be null itself or the empty string. Passing null would give the dialog something it never receives from this picker today, since `String.valueOf` always returns a string, and I would have to check how it copes. The empty string carries no such risk: once a user clears the attribute and the model holds that empty text, the present line already passes it on unchanged. So I choose the empty string, and I give it a name, `NO_VALUE`, because the clear command, the dialog value and the clear button all have to mean the same thing by it.

Take a model value of null as the first example. Under the present line `currentValue` becomes "null"; under the new one `_toDialogValue` returns `NO_VALUE`, so it becomes "". With a model value of "high", both give "high". With a model value that truly is the text "null", both give "null", which is right, because then it is a real value. The method keeps `String.valueOf` for everything that is not null, and it takes an `Object` so that the same overload is still selected.

The second spot is the close callback. It checks that the array and its first entry are not null, but then resolves the deferred with `itemId` without looking at it. An item that lacks an id therefore completes the pick with null. The view is told that a value was chosen when there is none to store, and that null probably travels on to the model from there.

I can see two readings of such an item: no selection, or a request to empty the attribute. I take the first. Emptying has its own command here, which yields an empty string, so a null id is not how this picker expresses it. Losing an existing value because of a malformed item is also worse than keeping it. Leaving the deferred unresolved is what the callback already does for a missing array or a missing first entry, so the third case simply joins the other two.

As a second example, suppose the dialog closes with one item whose `itemId` is null. Today the condition passes and `deferred.resolve(null)` runs. With `_getPickedId` the result is null, the check on `idValue` fails and nothing is resolved. If the first item has the id "blue", both versions resolve with "blue". If the id is an empty string, both resolve with the empty string, and I keep that deliberately: a value set may offer a blank entry, and choosing it is a genuine selection.

I consider rejecting the deferred when there is no usable id, so that the promise always settles. That would be a wider change, because it would also alter what happens when the dialog returns nothing, and I would first need to check how the view reacts to a failed pick. The pending promise is the established answer to "nothing was picked" in this callback, so I stay with it. I also do not go looking for a usable id further along the array; only the first item counts today, and that rule stands.

The third spot is the clear button. The listener enables it whenever `isNullValue` is false. Clearing yields an empty string, and whether the view model reports an empty string as a null value is settled outside this class. If it does not, the button stays enabled after a clear, although pressing it again can only produce the same empty string. The picker knows what clearing yields, so it can judge this itself rather than depend on that flag alone.

So `_isClearable` requires both that `isNullValue` is false and that the new value is not `NO_VALUE`. For an event with `newValue` "" and `isNullValue` false, the present code enables the button and the new code disables it. For "high" with `isNullValue` false, both enable it. When `isNullValue` is true, both disable it whatever `newValue` holds. Calling `equals` on the constant means a null `newValue` causes no failure. The text handed to `view.setValue` is not touched, so the view displays exactly what it displays now.

I put the three decisions into small private methods instead of growing the anonymous classes. The close callback already sits inside a command that is itself an anonymous class, and another nested condition there would be hard to read. Named methods also give each rule a place for its explanation, notably why an empty id is accepted while a null one is not. They follow the underscore naming that `_getBinder` and `_createView` use. The class description at the top needs to say the same, since its sentence about yielding the first item's id is no longer the whole rule.

For the rest of the program nothing changes in shape. The presentation registry creates this class with its no-argument constructor and registers it, and that keeps working because I add only private members. What people using the editor can notice is limited to the three outcomes named in the task: the dialog opens without a false current value, an item without an id leaves the attribute alone, and the clear button is disabled on an empty value.

A test should pin down the boundaries more than the ordinary path. For the dialog value that means null giving "", "" giving "", and the text "null" surviving as it is. For the result it means a null array, a null first entry and a first item with a null id all leaving the promise pending, while "" and "blue" resolve it with just those ids. For the button it means an empty value with `isNullValue` false being disabled, next to a filled value being enabled. The empty id deserves a case of its own, since it is the one a later tidy-up could most easily lump together with the null id.

@@ -3,7 +3,9 @@
  * AttributeViewModel sits between the StringPickerView and the attribute model. Edits in the view
  * go to the model through setValue, while the model's value, sync, read-only and validity changes
  * are pushed back to the view by listeners. Clearing yields an empty string at once. Picking opens
- * a dialog and yields the id of the first item it returns. The view model is destroyed together
+ * a dialog and yields the id of the first item it returns; a result without such an id counts as
+ * no selection. An attribute without a value is offered to the dialog as an empty string, and the
+ * clear button is disabled while there is nothing to clear. The view model is destroyed together
  * with the view.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
@@ -32,6 +34,12 @@
     @Inline("\"com.ibm.team.workitem.kind.internal.valuesetpicker\"")
     public static final String ID = "com.ibm.team.workitem.kind.internal.valuesetpicker";
 
+    /**
+     * The text that stands for "no value" in this picker. Clearing yields it, the dialog receives
+     * it when the attribute has no value, and the clear button is disabled for it.
+     */
+    private static final String NO_VALUE = "";
+
     @Override
     protected _Widget doCreateView(WorkItemEditorPresentation.InstantiateContext context, final AttributeViewModel.AttributeViewModelParams<?> params, HTMLElement domNode) {
 
@@ -50,7 +58,7 @@
         view.onClear(new IValueCommand<String>() {
             public Promise<String> execute() {
                 Deferred<String> deferred = new Deferred<String>();
-                return deferred.resolve("");
+                return deferred.resolve(NO_VALUE);
             }
         });
         
@@ -65,18 +73,17 @@
                 listDialogParams.attributeLabel = viewModel.getAttributeModel().getAttributeLabel();
                 listDialogParams.onCloseCallback = new IPickerProvider.IOnCloseCallback() {
                     public void onClose(JSArray<IPickerProvider.ModifiedItem> value) {
-                        String idValue = null;
-                        // Only the first returned item's itemId is used. If the array is null or
-                        // its first entry is null, the deferred is left unresolved.
-                        if (value != null && value.get(0) != null) {
-                            idValue = value.get(0).itemId;
+                        String idValue = _getPickedId(value);
+                        // Without an id there is no selection, and the deferred is left
+                        // unresolved. An empty id is a selection like any other.
+                        if (idValue != null) {
                             deferred.resolve(idValue);
                         }
                     }
                 };
-                // The cast to Object selects String.valueOf(Object), so a null model value is
-                // passed as the four-character string "null".
-                listDialogParams.currentValue = String.valueOf((Object) viewModel.getAttributeModel().getValue());
+                // A null model value is passed as NO_VALUE, so the dialog cannot mistake it for an
+                // entry called "null".
+                listDialogParams.currentValue = _toDialogValue(viewModel.getAttributeModel().getValue());
                 // NONE keeps the dialog's items in the order supplied rather than sorting them.
                 listDialogParams.sortOrder = ListBox.SortOrder.NONE;
                 // The dialog is opened for this attribute's id, and its result comes back only
@@ -95,11 +102,11 @@
         });
 
         viewModel.addValueChangedListener(new CallBacks.ICallback<AttributeViewModel.ViewValueChangedEvent<String>>() {
-            // Model to view: the clear button is enabled only when the new value is not a null
-            // value.
+            // Model to view: the clear button is enabled only when the new value is neither a null
+            // value nor already what clearing would yield.
             public void invokeCallback(AttributeViewModel.ViewValueChangedEvent<String> viewValueChangedEvent) {
                 view.setValue(viewValueChangedEvent.newValue);
-                view.enableClearButton(!viewValueChangedEvent.isNullValue);
+                view.enableClearButton(_isClearable(viewValueChangedEvent));
             }
         });
         
@@ -131,6 +138,55 @@
         return new StringToStringBinder();
     }
     
+    /**
+     * Returns the id of the entry picked in the dialog, or null if the result holds no selection.
+     * <p>
+     * Only the first item counts. There is no selection when the result is missing, when it has no
+     * first item, or when that item carries no id. An empty id is returned as it is, because a
+     * value set may offer a blank entry.
+     *
+     * @param result the items the dialog was closed with, may be null
+     * @return the id of the first item, or null if nothing was selected
+     */
+    private String _getPickedId(JSArray<IPickerProvider.ModifiedItem> result) {
+        if (result == null) {
+            return null;
+        }
+
+        IPickerProvider.ModifiedItem pickedItem = result.get(0);
+        if (pickedItem == null) {
+            return null;
+        }
+
+        // May itself be null, which means the same as the two cases above.
+        return pickedItem.itemId;
+    }
+
+    /**
+     * Converts the model's value to the text the dialog takes as its current value.
+     *
+     * @param modelValue the value of the attribute, null if it has none
+     * @return the value as text, or NO_VALUE if there is none
+     */
+    private String _toDialogValue(Object modelValue) {
+        if (modelValue == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(modelValue);
+    }
+
+    /**
+     * Tells whether clearing would make a difference to the value the event reports. Clearing
+     * yields NO_VALUE, so a value that is already NO_VALUE cannot be cleared any further, even if
+     * the view model does not report it as a null value.
+     *
+     * @param event the change reported by the view model
+     * @return true if the clear button should be enabled
+     */
+    private boolean _isClearable(AttributeViewModel.ViewValueChangedEvent<String> event) {
+        return !event.isNullValue && !NO_VALUE.equals(event.newValue);
+    }
+
     private StringPickerView _createView(WorkItemEditorPresentation.InstantiateContext context, HTMLElement domNode){
         
         // Label, static read-only flag and the allow-any-value setting all come from the editor
